Leaving the exercise screen in the middle of an exercise, for example with Home or the power button, does not stop the countdown. It runs on unseen, and at time-out the exercise ends and the rest screen is opened although the user is elsewhere. Leaving should pause the exercise, and coming back should find it paused at the time that was left until the user presses continue. The GIF must not move while the exercise is paused, including on return. Because a dark screen would now pause too, the display should stay awake while the countdown runs.

The exercise has two moving parts, the GIF and the countdown, and only the GIF reacts to the activity leaving the foreground. onStop calls gifImageView.stopAnimation() and nothing else. The timer callbacks look only at isPaused and isCanceled, and onStop touches neither, so the countdown has no idea that the screen is gone.

When the user presses Home, onTick therefore keeps taking its else branch, and in the end onFinish finds both flags false and calls onCountdownFinish. By the class comment, time-out moves on to Pause_15, and the method ends with finish(). The rest screen is launched while the user is in another app. Newer Android versions may refuse such a start from the background, yet finish() still runs, so the user would probably come back to an exercise that has vanished.

The class comment already states the intended rule: any screen that covers the exercise sets isPaused, and only continuar clears it. Leaving the app is the case that escapes this rule. I want onStop to obey it too, so I set isPaused there. I do not need a new state, because the timer already cancels itself once it sees the flag, and timeRemaining already holds the value to resume from.

I considered having onStart resume the countdown by itself. That would contradict the rule that only continuar resumes, and it would also restart an exercise that the user had paused on purpose before leaving. It is also unkind in a workout: someone picking the phone up again is rarely in position at that instant. Staying paused until continue is pressed is predictable, and it matches what the comment promises for the other interruptions.

I choose onStop over onPause because onPause also fires when something merely sits partly over the activity or takes focus in split screen, while the exercise can still be seen. onStop means that it is no longer visible, which is the condition that matters here. It is also where the GIF is already stopped, so both parts halt at the same moment.

onStart has the mirror image of the fault. It calls startAnimation() without a condition, so returning to a paused exercise sets the GIF moving beside a frozen label. Once onStop always pauses, every return would show that mismatch, so the call has to depend on !isPaused. On first launch isPaused is false and the animation starts as it does today. After a return, continuar starts it, since that handler already calls startAnimation() before it clears the flags.

Pausing in onStop has a side effect that I have to deal with. The display switching off also stops the activity, and the exercise lasts 40 seconds with nobody touching the phone. With a display timeout shorter than that, the exercise would now pause itself halfway through. Today it carries on in the dark. The layout may already keep the display on, but I would have to check that, and I do not want this behaviour to rest on it.

So the countdown itself asks for the display to stay awake, through setKeepScreenOn on the timer label. This needs no permission and no window flag, and the platform honours it only while the view is visible. The request should last as long as the timer runs and no longer: a paused exercise left on a table should let the phone sleep. The natural place to release it is the tick that notices a flag and cancels the timer, because every kind of pause passes through it. onFinish releases it as well, before its own flag check, which covers a pause that falls between the last tick and the end.

That brings me to the two copies of the timer. onCreate and continuar each build an anonymous CountDownTimer with the same 100 ms interval, the same onTick and the same onFinish. Taking and releasing the display request in both would mean keeping two copies of a subtler routine in step, and a slip in one would show up only after a resume. I put the timer into one private method, iniciarCuentaAtras, which takes the milliseconds to run. onCreate passes duration * 1000 and continuar passes timeRemaining.

The shared method also closes a small gap in timeRemaining. The field starts at 0 and is written only by a tick, so a pause that lands before the first tick leaves 0 behind, and continuing from there builds a timer of zero length that ends the exercise practically at once. A screen that is left the moment it opens makes this slightly easier to reach. Storing the starting value before the timer starts means that such a pause resumes with the full time, and for a resumed timer it merely stores the number it was given.

Take a user who presses Home when 25000 ms are left. Under the present lines, coming back ten seconds later shows about 15 on the label, and staying away for a minute lets the time-out happen in the background. Under the new lines the flag is set in onStop, the next tick cancels the timer, and timeRemaining stays at about 25000. The label shows about 25 on return, whether the absence was ten seconds or a minute. Pressing continue runs the remaining 25 seconds, with the bar starting at 25000 / 400, which is 62.

As a second case, the user pauses with 17300 ms left, switches to another app and comes back. Today the countdown is rightly frozen at 17, but onStart sets the GIF going again. With the condition in place the GIF stays still, and continue starts both together, with the label at 17 and the bar at 43.

Moving on to another screen is not disturbed. When this activity finishes, onStop sets isPaused on an instance that is about to be destroyed, and no timer should run there any more. Pause_15 opens this activity with an ordinary intent when the user goes back from the rest; the new instance begins with its flags false and a fresh countdown. I do not try to save the remaining time across the system killing the process, as that is a separate matter. The class comment and the one on timeRemaining have to change too, since both describe when the values are set.

A test should drive the activity through its lifecycle. It should stop the activity mid-countdown, let more than the remaining time pass and check that no rest screen is started and that the label is unchanged after a restart. Pressing continue should then count on from that value. It should also check that a paused exercise does not restart the GIF in onStart, that the label's keep-screen-on state is true while counting and false one tick after a pause, and that a pause before the first tick resumes with the full 40000 ms.

@@ -2,8 +2,10 @@
  * Runs one 40-second exercise step of a workout: it shows the exercise's GIF, name and tool image,
  * counts down on a label and a reversed progress bar, and moves on to Pause_15 at time-out or on
  * forward, or to Pause_14 on back. All handlers and the countdown share the isPaused and
- * isCanceled flags and timeRemaining; any screen that covers the exercise sets isPaused, and only
- * continuar clears it by starting a new timer from the stored remaining time. Voice and whistle
+ * isCanceled flags and timeRemaining; any screen that covers the exercise sets isPaused, as does
+ * leaving the activity in any other way (onStop), and only continuar clears it by starting a new
+ * timer from the stored remaining time. The display is kept awake while the countdown runs, so
+ * that its timeout does not pause the exercise. Voice and whistle
  * cues depend on the "voz" and "pito" preferences. A banner ad follows the activity lifecycle, and
  * an interstitial ad is loaded in onCreate, reloaded after each close, and shown when the user
  * leaves through the exit dialog.
@@ -77,8 +79,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set; continuar resumes
-     * from here.
+     * Milliseconds left at the last tick that ran while neither flag was set, or the full time of
+     * the current timer if it has not ticked yet; continuar resumes from here.
      */
     private long timeRemaining = 0;
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
@@ -170,35 +172,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Snapshot of the remaining time, e.g. 17300 ms if the pause came at that point,
-                // so the label resumes at 17.
-                long time = timeRemaining;
-                // Cancel the previous timer before replacing the field so it cannot keep ticking
-                // alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A timer cancels itself on its next tick once either flag is set, so a
-                        // pause takes effect within about 100 ms and onFinish is never reached.
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400: 40000 ms gives 100, 17300 ms
-                            // gives 43, 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Remaining time, e.g. 17300 ms if the pause came at that point, so the label
+                // resumes at 17.
+                iniciarCuentaAtras(timeRemaining);
 
                 // "voz" defaults to true when the preference is unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -313,30 +289,8 @@
         // only after onCreate returns.
         ttsManager.init(this);
 
-        // Countdown over the exercise duration, ticking every 100 milliseconds
-        long time = (duration * 1000);
-        // Timer countdown timer
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Checked again because the timer can end without a tick having seen a flag
-                // change.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        }.start();
+        // Countdown over the whole exercise duration
+        iniciarCuentaAtras(duration * 1000);
 
         // INTERSTITIAL AD
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -357,13 +311,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // Also runs on return to a paused exercise, where the GIF has to wait for continuar just
+        // as the countdown does.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Home, the power button or another app hide the exercise without any handler here having
+        // run; without the flag the countdown would go on and open Pause_15 from the background.
+        isPaused = true;
     }
 
     @Override
@@ -394,6 +355,47 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, ticking every 100 milliseconds; used for
+     * the full exercise in onCreate and for the remaining time in continuar. The display is kept
+     * awake from here until the timer ends or sees a flag.
+     */
+    private void iniciarCuentaAtras(long time) {
+        // Cancel the previous timer before replacing the field so it cannot keep ticking
+        // alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier still resumes with all of it.
+        timeRemaining = time;
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(time, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A timer cancels itself on its next tick once either flag is set, so a pause
+                // takes effect within about 100 ms.
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40 the divisor is 400: 40000 ms gives 100, 17300 ms gives 43,
+                    // 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // Checked again because the timer can end without a tick having seen a flag
+                // change.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void setUpBottomBanner() {
